Navigation reacts to every tap, even when the screen that was tapped is already being left. A quick double tap on a category opens the same list twice, so the user has to go back twice. A double tap on back in a screen opened from home also removes home itself and leaves an empty window. Each screen should be able to navigate only while it is the current one, and further taps during a transition should do nothing. Single taps, routes and arguments must work as they do today, on all four screens.

Every navigation callback in `AppNavigation` talks to the shared `navController` directly. Home calls `navController.navigate("category/$key")` or `navController.navigate("cleanup")`, cleanup calls `navigate` with a preview path, and the three other screens call `navController.popBackStack()` from `onBack`. None of these callbacks asks whether the screen that fired it is still the current one. The controller simply acts on whatever is on top of the back stack at that moment.

That matters because `NavHost` animates between destinations. While the animation runs, the outgoing screen is still composed and can still receive taps, although its entry is no longer on top of the back stack. A second tap on such a screen therefore reaches the controller as a fresh, valid request. The same applies to a callback that fires late for some other reason, for instance if a screen calls `onBack` when some work finishes and the user has already left. I do not know whether any screen does that, but the callback contract allows it.

Take a double tap on the card for the key `image`. Today the back stack goes from `home` to `home`, `category/image`, and then to `home`, `category/image`, `category/image`. The user sees one list, presses back, and gets the same list again. Because `LaunchedEffect(key) { loader() }` belongs to each entry's composition, the loader probably also runs more than once against the one shared view model.

The back direction is worse. Suppose the stack is `home`, `cleanup` and the back control is tapped twice. The first `popBackStack()` removes `cleanup`, and the second removes `home`, which is the `startDestination`. The stack is then empty, and `NavHost` has nothing left to draw. The user faces a blank window with no control on it, which looks like a crash.

The rule I want is that a screen may navigate only while its own entry is on top. The controller exposes that entry as `currentBackStackEntry`, and each destination's content receives its own `NavBackStackEntry`. Comparing the two `id` values answers the question exactly. Both `navigate` and `popBackStack` update the stack before they return, so a second call from the same screen already finds a different entry on top, however quickly it follows.

With that rule, the double tap on `image` ends with `home`, `category/image`. The second call compares the id of the `home` entry with the id of the `category/image` entry, finds them different and does nothing. The double tap on back in cleanup ends with `home`, because by the second call the top entry is `home` and the caller is the removed `cleanup` entry.

Setting `launchSingleTop` on the `navigate` calls is the obvious smaller remedy, but it covers only half of the problem. It would avoid a duplicate of the same destination, yet a quick tap on two different cards would still let the second one replace the first, and it does nothing for `popBackStack()`. Refusing to pop when only `home` is left would avoid the blank window, but from `home`, `cleanup`, `cleanup_preview/2/90` a double back would still skip cleanup and land on home.

Another candidate is to check that the entry's lifecycle is `RESUMED`. I decide against it because the list and preview screens pass an `IntentSender` up through `onRequestSystemPermission`. That presumably opens a system dialog, which pauses the activity. If a screen calls `onBack` as soon as the answer arrives, the entry may not be resumed yet, and a legitimate request would be dropped. Position on the back stack does not depend on the activity's state, so the `id` comparison does not have this flaw.

As for where the check lives, I do not want to repeat it in six callbacks, where the next screen could easily forget it. A private `screen` helper on `NavGraphBuilder` registers a route through `composable` and gives the content a `ScreenNavigation` as its receiver. That class holds the controller and the entry and offers only `goTo` and `goBack`, both guarded. All four destinations register through the helper, so the callbacks in their content have no need to use `navController` themselves. The helper remembers the `ScreenNavigation` per controller and entry, so recomposition does not create a new one each time.

What callers see should otherwise stay put. The route patterns, the `IntType` and `StringType` arguments and the paths built from `key`, `ruleIndex` and `daysOld` keep their text, and the signature of `AppNavigation` does not change. I keep the string interpolation inside the callbacks, so their parameter types are still inferred from the screens as before. The system back gesture is handled by `NavHost` itself and does not pass through these callbacks, so it is unaffected.

One edge case is recreation of the activity, for example on rotation. The controller restores its entries with their ids, and the fresh composition builds a new `ScreenNavigation` from the restored entry, so the comparison still holds. Another is opening the same category again after going back. That creates a new entry with a new id, and the first tap on it passes the check because the new entry is on top.

A Compose UI test could pin this down by keeping hold of the callbacks and invoking them twice in a row, which avoids depending on animation timing. Calling the home category callback twice with `image` should leave a single list entry above `home`. Calling cleanup's `onBack` twice should leave `home` on top, and calling the preview's `onBack` twice should leave `cleanup` on top. A plain single pass, with rule 2 and 90 days still arriving at the preview as 2 and 90, guards the normal path.

@@ -3,13 +3,19 @@
  * FileViewModel. Home opens a category list or the cleanup screen. The category route turns its
  * key into a title and a loader, runs the loader, then shows the list. Cleanup passes a rule index
  * and an age in days to a preview route. The system-permission callback goes through to the list
- * and preview screens.
+ * and preview screens. A screen may navigate only while it is on top of the back stack, so
+ * repeated taps during a transition have no further effect.
  */
 package com.dorlarex.cleaner.ui.screens
 
 import android.content.IntentSender
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,18 +35,19 @@
 
     NavHost(navController = navController, startDestination = "home") {
 
-        composable("home") {
+        screen("home", navController) {
             HomeScreen(
                 viewModel = viewModel,
                 onNavigateToCategory = { key ->
-                    navController.navigate("category/$key")
+                    goTo("category/$key")
                 },
-                onNavigateToCleanup = { navController.navigate("cleanup") }
+                onNavigateToCleanup = { goTo("cleanup") }
             )
         }
 
-        composable(
+        screen(
             "category/{key}",
+            navController,
             arguments = listOf(navArgument("key") { type = NavType.StringType })
         ) { backStack ->
             val key = backStack.arguments?.getString("key") ?: "image"
@@ -54,25 +61,26 @@
             FileListScreen(
                 title = title,
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onRequestSystemPermission = onRequestSystemPermission
             )
         }
 
         // onOpenPreview builds the path from its two numbers. For example, rule 2 with 90 days
         // gives "cleanup_preview/2/90", which the IntType arguments below read back.
-        composable("cleanup") {
+        screen("cleanup", navController) {
             CleanupScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onOpenPreview = { ruleIndex, daysOld ->
-                    navController.navigate("cleanup_preview/$ruleIndex/$daysOld")
+                    goTo("cleanup_preview/$ruleIndex/$daysOld")
                 }
             )
         }
 
-        composable(
+        screen(
             "cleanup_preview/{ruleIndex}/{days}",
+            navController,
             arguments = listOf(
                 navArgument("ruleIndex") { type = NavType.IntType },
                 navArgument("days") { type = NavType.IntType }
@@ -86,11 +94,53 @@
                 ruleIndex = ruleIndex,
                 daysOld = daysOld,
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onRequestSystemPermission = onRequestSystemPermission
             )
         }
     }
+}
+
+/**
+ * Registers one route, as composable does, and gives its content a [ScreenNavigation] as the
+ * receiver. The content calls goTo and goBack on it instead of using the controller directly.
+ */
+private fun NavGraphBuilder.screen(
+    route: String,
+    navController: NavController,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable ScreenNavigation.(NavBackStackEntry) -> Unit
+) {
+    composable(route, arguments = arguments) { backStack ->
+        val navigation = remember(navController, backStack) {
+            ScreenNavigation(navController, backStack)
+        }
+        navigation.content(backStack)
+    }
+}
+
+/**
+ * The moves one screen can make, tied to the back stack entry that shows it. A move happens only
+ * while that entry is on top. A tap on a screen that is already being left is ignored, so it can
+ * neither open a destination twice nor pop the screen underneath.
+ */
+private class ScreenNavigation(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    fun goTo(route: String) {
+        if (isOnTop()) navController.navigate(route)
+    }
+
+    fun goBack() {
+        if (isOnTop()) navController.popBackStack()
+    }
+
+    // The controller updates its back stack before navigate or popBackStack returns, so a second
+    // call from the same screen already finds another entry on top. The lifecycle state is not
+    // used, because a system dialog can pause the activity while the screen is still current.
+    private fun isOnTop(): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
 
 /**
